The two putFota callbacks in the home model contract each spell out the same pair of failure methods, so a change to how those requests report failure has to be made twice. State that failure contract once, with existing callers and implementers working untouched.

PutFotaCheckCallback and PutFotaStatusCallback differ only in their success method: one takes a String version, the other takes nothing. Below that, both declare the same two onFail overloads, one with key, errMsg and errCode and one with only key and errMsg. The header comment describes the pair as a single convention, but nothing in the code ties the two copies together. If someone adds a parameter to one of them, the other still compiles and the two requests quietly drift apart.

I put the pair into a small parent interface, PutFotaFailCallback, and let both callbacks extend it, keeping only their own onSuccess. Collapsing them into one callback type would be shorter still, but the success signatures differ, and HomePresenter creates each callback by its own name. A default method that forwards one overload to the other would also be wrong: the header gives them different meanings, a device error with its code versus a reply that could not be read. The header says every callback has this pair, so the parent could serve more widely. I keep it to the two putFota requests, which sit side by side and belong together, and name it accordingly.

Callers should notice nothing. Take a failure reported on a PutFotaCheckCallback as onFail(key, "busy", "12"): today it resolves to the three-argument method declared in that interface, and afterwards to the same signature inherited from the parent. onFail(key, "busy") resolves to the two-argument one in both cases. An anonymous PutFotaStatusCallback still has to implement three methods, onSuccess and both onFail forms, so overrides keep compiling and leaving one out is still a compile error.

The header comment needs a sentence saying where these two callbacks get their failure methods, since a reader will no longer find them in the bodies. There is no runtime logic here to test. Compiling HomeModel and HomePresenter unchanged is the meaningful check, and a test double for each callback that records which onFail overload it receives would pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Declares the home-screen data requests, each paired with its own callback interface. Every
  * callback has a three-argument onFail, which carries the device's error message and code, and a
- * two-argument onFail for replies that could not be read. GetGlobalInfoCallback and
- * GetNetworkStatusCallback add extra result methods that HomeModel calls alongside or instead of
- * onSuccess.
+ * two-argument onFail for replies that could not be read. The two putFota callbacks inherit both
+ * from PutFotaFailCallback. GetGlobalInfoCallback and GetNetworkStatusCallback add extra result
+ * methods that HomeModel calls alongside or instead of onSuccess.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.home;
 
@@ -55,24 +55,22 @@
         void onFail(String key, String errMsg);
     }
 
-    void putFotaCheck(PutFotaCheckCallback callback);
-
-    interface PutFotaCheckCallback {
-        void onSuccess(String version);
-
+    interface PutFotaFailCallback {
         void onFail(String key, String errMsg, String errCode);
 
         void onFail(String key, String errMsg);
     }
 
+    void putFotaCheck(PutFotaCheckCallback callback);
+
+    interface PutFotaCheckCallback extends PutFotaFailCallback {
+        void onSuccess(String version);
+    }
+
     void putFotaStatus_false(PutFotaStatusCallback callback);
 
-    interface PutFotaStatusCallback {
+    interface PutFotaStatusCallback extends PutFotaFailCallback {
         void onSuccess();
-
-        void onFail(String key, String errMsg, String errCode);
-
-        void onFail(String key, String errMsg);
     }
 
     void getProfile(GetProfileCallback callback);
